Each time a wishlist row is bound, bindGoods builds the event name again and creates a new long-click and a new click handler for the card, although the type behind that name never changes during the holder's life. Scrolling therefore repeats set-up work for every row, and display code is mixed with interaction code. Handler set-up should happen once per holder, and binding should only refresh what the row shows and which goods it stands for. Taps and long presses must keep acting on the goods currently bound, with the same event name, page name and arguments.

bindGoods currently does two kinds of work. It pushes data into the row, which has to happen on every bind, and it wires up interaction, which does not. It starts by building eventName from type and setting pageName to "my_wishlist". Near its end it creates a View.OnLongClickListener for wishButton and a View.OnClickListener for the root view. Both listeners are closures over the goods parameter, and that capture is the only reason they have to be replaced on every bind.

The event name has no such reason at all. The comment on type says that the value is set once in init and that a recycled holder keeps it, so "wishlist_$type" gives the same string for as long as the holder exists. WishShopAdapter passes type to the constructor when it creates the holder, which fits that comment. The name therefore belongs with the other state fixed at construction, and pageName, a plain literal, can sit beside it.

The way out is to give the listeners something stable to read. I add a private nullable property, boundGoods, which bindGoods assigns as its first statement. The two listeners are installed from init and look up boundGoods when the user touches the row. Since bindGoods overwrites the property each time, a tap after recycling reaches the new goods, just as it does today through the replaced closures. This also leaves bindGoods with display work only, plus that one assignment.

One alternative is to keep the closures in bindGoods and move only the event name out. That removes a string per bind but leaves the larger part of the repetition and the mixed responsibilities. Another is to have the click listener recover the goods from the adapter through getBindingAdapterPosition(). That would tie the holder to an adapter's data, and it could pick a different item from the one on screen while an update is pending. Remembering what was last bound is simpler and matches what the closures mean today.

Take a holder built with type "shop" that is bound to goods A and later recycled for goods B. At present the two binds build "wishlist_shop" twice and create four listener objects, of which only the last two remain attached. With the new code, construction builds "wishlist_shop" once and creates two listeners, and the two binds only move boundGoods from A to B. A tap after the second bind calls onClickWishGoods with B and B's prevProductList in both versions, and the position is still read at the time of the tap.

The null case needs care because the two handlers treat it differently. The click handler does nothing when goods is null, while the long-click handler still calls tryQuickWish and passes null for itemCode, itemType, cpsYn and imageUrl. If a row showing A is bound again with null, boundGoods becomes null, so a tap does nothing and a long press passes those four nulls along, as it does now. I keep that difference, because deciding what a long press on an empty row should do is a separate question. In each listener I copy the property into a local val first. The click handler needs this because Kotlin does not smart-cast a mutable property captured that way, and in both handlers it means that a single call uses one consistent goods object.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in textual order. boundGoods and pageName are declared above the init block at the end of the class, so their initialisers cannot run later and overwrite anything. Inside init, type is assigned first, then eventName is built from this.type, and only then are the two install functions called. The listener bodies run much later in any case, so they always find these properties set. Before the first bind boundGoods is null, and a tap in that state would simply be ignored.

There is one small shift in timing. The closures are replaced near the end of bindGoods, whereas boundGoods changes at its start. If a step in between throws, the old code leaves the previous goods attached to the handlers, while the new code already points at the incoming goods. Binding normally runs on the main thread, so no touch can arrive halfway through a successful bind. For the failing case I consider the incoming goods the better choice, because setWishGoods has already been given the same object by then.

Installing listeners once also means that a bind no longer puts them back if something else replaces them. The adapter probably never sets its own listener on the root view or on wishButton, but that should be checked. The layout deserves the same check: an onClick expression on either view could make the generated binding attach its own listener when executePendingBindings() runs. That call stays the last step of bindGoods.

Several comments have to follow the code. The class comment says that bindGoods sets both handlers, which stops being true, so it should describe the split between construction and binding. The comment about the position refers to a click handler "below" in the same function, and should name the function that now holds it. The long-click comment says that both listeners are replaced on every bind, and it has to go, although its remark about tryQuickWish supplying the consumed flag is still worth keeping. The constructor, bindData and the signature of bindGoods stay as they are, so the adapter's construction call compiles unchanged.

A test should pin down recycling above all: bind A, bind B, click the root view, and check that onClickWishGoods receives B and "my_wishlist". It should then bind null, click again and expect no further call. A holder built with "shop" should still hand "wishlist_shop" to setImageUrl on every bind. If tryQuickWish can be replaced in the test set-up, a long press after the second bind should receive B's itemCode together with "wishlist_shop", and its result should come back as the consumed flag.

@@ -1,8 +1,8 @@
 /*
- * Binds one WishGoods to a card row. bindGoods sets the data-binding variables, lays out coupon
- * labels, picks the price color, and sets a long-click quick-wish handler and a click handler that
- * forwards to clickViewModel. The type given at construction is fixed for the holder's life and
- * builds the event name used by those handlers.
+ * Binds one WishGoods to a card row. Construction installs a long-click quick-wish handler and a
+ * click handler that forwards to clickViewModel. bindGoods sets the data-binding variables, lays
+ * out coupon labels, picks the price color, and records the goods that those handlers act on. The
+ * type given at construction is fixed for the holder's life, and so is the event name built from it.
  */
 package app.wish
 
@@ -34,21 +34,32 @@
      */
     private val type: String
 
+    /**
+     * Built once in init from type. For example, type "shop" gives "wishlist_shop".
+     */
+    private val eventName: String
+    private val pageName = "my_wishlist"
+
+    /**
+     * The goods of the latest bindGoods call, or null before the first one. The handlers read it
+     * when the user touches the row, so a recycled holder acts on its current goods.
+     */
+    private var boundGoods: net.sytador.common.domain.models.wish.WishGoods? = null
+
     override fun bindData(data: Any?) {
         // Any data that is not a WishGoods or null makes this cast throw ClassCastException.
         bindGoods(data as net.sytador.common.domain.models.wish.WishGoods?)
     }
 
     fun bindGoods(goods: net.sytador.common.domain.models.wish.WishGoods?) {
-        // For example, type "shop" gives "wishlist_shop".
-        val eventName = "wishlist_$type"
-        val pageName = "my_wishlist"
+        // The handlers installed in init act on this goods from now on.
+        boundGoods = goods
 
         binding.setWishGoods(goods)
         binding.setWishViewModel(wishViewModel)
         binding.setClickViewModel(clickViewModel)
-        // This position is captured at bind time. The click handler below reads the position again
-        // when clicked, since the row may have moved by then.
+        // This position is captured at bind time. The handler set in installClickHandler reads the
+        // position again when clicked, since the row may have moved by then.
         binding.setPosition(getBindingAdapterPosition())
         binding.setImageUrl(eventName)
         binding.setGoodsName(pageName)
@@ -71,10 +82,16 @@
         }
 
 
-        // The listener returns the result of tryQuickWish as its consumed flag. Both listeners are
-        // replaced on every bind, so they always capture the current goods.
+        // Applies the pending bindings now, so a recycled row does not show the previous item's
+        // values for a frame.
+        binding.executePendingBindings()
+    }
+
+    // The listener returns the result of tryQuickWish as its consumed flag.
+    private fun installQuickWishHandler() {
         binding.wishButton.setOnLongClickListener(
             View.OnLongClickListener { v ->
+                val goods = boundGoods
                 AppUtils.tryQuickWish(
                     v,
                     wishViewModel,
@@ -88,9 +105,12 @@
                     false
                 )
             })
+    }
 
-        // A click does nothing when goods is null.
+    // A click does nothing when the bound goods is null.
+    private fun installClickHandler() {
         binding.getRoot().setOnClickListener(View.OnClickListener { view ->
+            val goods = boundGoods
             if (goods != null) clickViewModel.onClickWishGoods(
                 goods,
                 goods.prevProductList,
@@ -100,13 +120,12 @@
                 pageName
             )
         })
-
-        // Applies the pending bindings now, so a recycled row does not show the previous item's
-        // values for a frame.
-        binding.executePendingBindings()
     }
 
     init {
         this.type = type
+        this.eventName = "wishlist_${this.type}"
+        installQuickWishHandler()
+        installClickHandler()
     }
 }
